The tool panel decides its grid height from a condition on the three optional-item flags, while the grid items themselves are put together separately further down in the same method. The two have to be kept in step by hand, so a change to the item set can silently leave the grid too short. Let the height follow from the items actually shown, with every current flag combination looking exactly as it does today.

Today bind sets the height of toolRecycler before the item list exists. It passes 175 to DeviceUtil.dpToPx when showCoupon, showFastByServer and showRedPaper are all true, and 120 otherwise. The comment above that line gives the real rule: with three columns, only seven items need a third row, and seven items occur only with all three optional ones. So the condition is a hand-made restatement of the list's size, and the list is then filled right below it from the same flags. Nothing ties the two together. If someone adds another fixed item, a bind with two flags on holds seven items but still gets 120, and the third row probably ends up cut off.

I want the list to come first and the height to be read from it. Moving the height line below the item code would be enough for that, but bind would still mix the promo text, the choice of items and the sizing in one long run. Giving the item choice its own private method, buildToolItems, leaves bind with three short steps: get the items, size the grid, hand them to the adapter. The fixed and optional additions keep their order and ids, which matters because FloatManager calls updateToolItem with ids 1, 2 and 3.

For the threshold I use mApps.size() > 6, since six items fill two rows of three. I considered a general formula that multiplies rows by a row height, but 120 for two rows and 175 for three do not give one plain per-row figure, so a formula would have to invent a spacing rule or alter a height. Keeping the two existing values is safer. The limit is that ten or more items would need a fourth row and a further value; the present flags stop at seven, so I leave that alone.

With all three flags true, the present condition holds and gives 175; the new lines build seven items, 7 > 6 holds, and the result is again 175. With showFastByServer and showCoupon true and showRedPaper false, the present condition fails and gives 120; the new lines build six items, 6 > 6 is false, and the result is 120. With no flags there are four items and 120 both ways.

The signature of bind stays as it is, so the call in FloatManager with its three booleans is unaffected. The new method takes the flags in the same order as that call, which deserves care because three booleans can be swapped without a compile error. The adapter block keeps its null check and its sequence of clearDatas, addDatas and notifyDataSetChanged. A test should go through all eight flag combinations and pin down the item ids in order together with the height, expecting 175 dp only when all three are on, and should bind twice with different flags to confirm that the height goes back to 120 dp.

@@ -126,9 +126,22 @@
         }
         // Visibility depends only on the title, whichever text was chosen above.
         promoText.setVisibility(TextUtils.isEmpty(bannerTitle) ? View.GONE : View.VISIBLE);
-        // Three columns need three rows only for seven items, which happens only with all three
-        // optional items. Four to six items fit in two rows of 120 dp.
-        toolRecycler.getLayoutParams().height = DeviceUtil.dpToPx((showCoupon && showFastByServer && showRedPaper) ? 175 : 120);
+        List<ToolPanelItemInfo> mApps = buildToolItems(showFastByServer, showCoupon, showRedPaper);
+        // Up to six items fit in two rows of three columns, 120 dp high. A seventh needs a third row.
+        toolRecycler.getLayoutParams().height = DeviceUtil.dpToPx(mApps.size() > 6 ? 175 : 120);
+        if(toolAdapter != null) {
+            // The items of an earlier bind are cleared, then these are added with addDatas.
+            toolAdapter.clearDatas();
+            toolAdapter.addDatas(mApps);
+            toolAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lists the items of one bind in grid order: the fixed ones first, then each optional one whose
+     * flag is set.
+     */
+    private List<ToolPanelItemInfo> buildToolItems(boolean showFastByServer, boolean showCoupon, boolean showRedPaper){
         List<ToolPanelItemInfo> mApps = new ArrayList<>();
         // Ids 1 to 4 are always present, in this order. These ids are what updateToolItem matches.
         mApps.add(new ToolPanelItemInfo(1, ResourceIds.DrawableRes.xwSelectorFloatBtnGiftbag));
@@ -144,12 +157,7 @@
         if(showFastByServer){
             mApps.add(new ToolPanelItemInfo(7, ResourceIds.DrawableRes.xwSelectorFloatBtnFast));
         }
-        if(toolAdapter != null) {
-            // The items of an earlier bind are cleared, then these are added with addDatas.
-            toolAdapter.clearDatas();
-            toolAdapter.addDatas(mApps);
-            toolAdapter.notifyDataSetChanged();
-        }
+        return mApps;
     }
 
     public ToolPanelView(Context context) {
